Browsing the location search results is awkward. The list jumps back to the top on every state update, even when the results are the same as before. The keyboard stays over the list while the user drags it, and it opens again whenever the screen's view is recreated. Dragging the results should close the keyboard and take focus off the search field. That choice should hold through view recreation until the field is focused again. The list should return to the top only when its results change. The on-demand way to open the keyboard must keep working.

The screen is built around typing, and it does little for the moment when the user stops typing and starts reading results. Three separate behaviours get in the way at that point, and they all belong to one need: once somebody is browsing the list, the screen should leave them there until they go back to the search field or the results really change.

The first behaviour is in `render`. It submits `mapped.items` and then calls `scrollToPosition(0)` without any condition, and the comment there says so openly. A state carries a label and a hint as well as the items, so a state whose only difference is the hint still sends the list to the top. Take a list of 20 rows that the user has scrolled to row 12. If the next state maps to the same 20 rows with a different hint, the present lines put the user back at row 0.

The second behaviour is the keyboard. `onViewCreated` gives `searchInput` focus and opens the keyboard before the first draw, and the list setup there attaches only a layout manager and the click delegates. Nothing reacts to a drag, so the keyboard keeps its share of the screen until the user dismisses it by hand or picks a row.

The third follows from the same pre-draw block. It runs for every new view and looks at nothing before it opens the keyboard. Even a user who has closed the keyboard and is reading the list gets it back after a rotation. Closing it on drag without remembering that choice would therefore be only half a solution.

For the scroll position I compare the new items with the ones rendered last. An alternative is to compare queries, but `render` works on mapped display values, and the items are exactly what the position refers to. With `renderedItems` kept in the fragment, the hint-only example finds two equal lists and makes no scroll call, so row 12 stays where it is. If the next state holds 5 different rows, the lists differ and `scrollToPosition(0)` runs as it does today. I keep submitting the items on every render, because skipping that call would be a separate decision about the adapter.

The comparison relies on the rows having value equality. The row types are probably data classes, since they are display items that get submitted to a list, but that still has to be checked. If one of them compares by identity, each render looks like a change and the list behaves as it does now, so the failure is mild. I declare the field as `List<Any>?` because only equality matters here, not the element type.

The first render of a fragment instance needs its own rule. `renderedItems` is null then, and I do not scroll in that case. A new list starts at the top anyway, and a list that is being restored may carry a saved position which an explicit scroll would override. Whether the position fully survives a rotation also depends on when the adapter receives its items, so I do not promise that part. I only make sure that `render` does not work against it.

For the keyboard I react to `SCROLL_STATE_DRAGGING` in a `RecyclerView.OnScrollListener`. That state comes from the user's finger, while a programmatic `scrollToPosition(0)` does not produce it, so a result update cannot close the keyboard while the user is still typing. Using `onScrolled` would be worse, because it also reports movement caused by layout. On a drag I hide the keyboard first and then move focus to the list. Hiding comes first because the search field is then still the focused input, which is the usual situation for a hide request.

I move focus with `searchResults.requestFocus()` instead of calling `clearFocus()` on the input. On older Android versions, clearing focus can hand it straight back to the first focusable view, which could well be the search field again. A `RecyclerView` accepts focus in touch mode, so it is a safe place to put it. It also means that a later tap on the field is a genuine focus gain, and I can use that as the signal that browsing is over.

The choice itself is a boolean, `isBrowsingResults`. The drag sets it, and focusing the search field clears it. I save it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because a fragment instance can outlive its view. Such an instance already holds the current value, and reading a bundle for each new view could replace it with an older one. Saving the flag, and not asking the view for its focus at that moment, also means that saving state never touches the binding when there is no view.

The pre-draw block now chooses between the two situations: it focuses the list when the flag is set, and otherwise focuses the field and opens the keyboard. I attach the focus listener after that choice. Older platform versions may assign initial focus to the first focusable view before drawing, and a listener that is already active would take this for a tap and clear the flag. A fresh screen starts with the flag false, so it opens the keyboard as before.

`preStartListener` repeats the same two focus and keyboard calls, so both now go through `focusSearchInput`. This is more than tidying. An explicit request to open the keyboard has to end browsing, and if it arrives before the first draw, the pre-draw block must not move focus back to the list. Clearing the flag inside the shared function covers both cases. The property keeps its name and type. The fragment is created elsewhere through its no-argument constructor, and other code dispatches `LocationSearch.Msg.Close` on it; neither is affected.

A test should pin down the render rule first: equal items in two successive states leave the position alone, and different items return it to 0. A UI test should then drag the list and check that the field has lost focus, recreate the fragment and check that the field is still unfocused, and finally call `preStartListener` and check that focus is back. A last case should recreate the fragment without any drag and expect the field to be focused, because that is the behaviour people rely on when they open the screen to type.

@@ -4,7 +4,8 @@
  * label and an optional hint. Text goes out through a debounced flow into dispatch. State comes
  * back through render, where LocationSearchMapper converts it into display values. Choosing a row
  * of any of the three row types hides the keyboard and dispatches that item converted to a search
- * result.
+ * result. Dragging the list starts browsing: the keyboard closes and focus moves to the list, and
+ * this survives view recreation until the search field is focused again.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search
 
@@ -13,6 +14,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovik.common.presentation.fragments.EffektFragment
 import com.privovik.common.presentation.fragments.FragmentAnimation
 import com.privovik.common.presentation.viewmodel.viewModel
@@ -42,29 +44,49 @@
 
     private val binding by viewBindingFragment(FragmentLocationSearchBinding::bind)
 
+    /**
+     * True from the moment the user drags the results until the search field is focused again.
+     */
+    private var isBrowsingResults = false
+
+    /**
+     * The items of the latest render, or null before the first one.
+     */
+    private var renderedItems: List<Any>? = null
+
     override val viewModel: LocationSearchViewModel by viewModel()
 
     /**
      * Each read returns a new lambda that repeats the focus and keyboard steps from onViewCreated,
-     * so callers can trigger them on demand.
+     * so callers can trigger them on demand, even while the results are being browsed.
      */
     val preStartListener: () -> Unit
-        get() = {
-            binding.searchInput.requestFocus()
-            view?.context?.showKeyboard(binding.searchInput)
-        }
+        get() = { focusSearchInput() }
 
     override val animation: FragmentAnimation = FragmentAnimation.Fading
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, because an instance that outlives its view keeps its own value.
+        isBrowsingResults = savedInstanceState?.getBoolean(KEY_BROWSING_RESULTS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.clipToOutline = true
 
-        // Focus the search field and open the keyboard once the layout is ready
+        // Once the layout is ready, open the keyboard unless the user was browsing the results
         binding.root.doOnPreDraw {
-            binding.searchInput.requestFocus()
-            binding.root.context.showKeyboard(binding.searchInput)
+            if (isBrowsingResults) {
+                binding.searchResults.requestFocus()
+            } else {
+                focusSearchInput()
+            }
+            // Attached after the initial focus, so that only later focus gains end browsing.
+            binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) isBrowsingResults = false
+            }
         }
 
         // Skip the initial value and only send queries after typing pauses
@@ -81,6 +103,12 @@
 
         val searchResultsLayoutManager = LinearLayoutManager(requireContext())
         binding.searchResults.layoutManager = searchResultsLayoutManager
+        binding.searchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) browseResults()
+            }
+        })
         // All three delegates route clicks into the same handler.
         binding.searchResults.setDelegates(
             locationSearchRecentSearchDelegate { selectSearchItem(binding, this, it) },
@@ -92,9 +120,13 @@
     override fun render(state: LocationSearch.State) {
         val mapped = locationSearchMapper(state)
 
+        val previousItems = renderedItems
+        renderedItems = mapped.items
         binding.searchResults.submitItems(mapped.items, null)
-        // Every render jumps back to the top, even if the items did not change.
-        binding.searchResults.scrollToPosition(0)
+        // Only changed items jump back to the top. The first render leaves the position alone.
+        if (previousItems != null && previousItems != mapped.items) {
+            binding.searchResults.scrollToPosition(0)
+        }
 
         binding.labelText.setText(mapped.label)
         binding.labelText.setVisibility(if (mapped.isLabelVisible) View.VISIBLE else View.GONE)
@@ -106,7 +138,27 @@
         binding.hintText.setText(hint?.resolve(requireContext()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_RESULTS, isBrowsingResults)
+    }
+
+    private fun focusSearchInput() {
+        isBrowsingResults = false
+        binding.searchInput.requestFocus()
+        view?.context?.showKeyboard(binding.searchInput)
+    }
+
+    private fun browseResults() {
+        isBrowsingResults = true
+        // Hide the keyboard while the search field still has focus, then move focus to the list.
+        binding.root.context.hideKeyboard(binding.root)
+        binding.searchResults.requestFocus()
+    }
+
     companion object {
+        private const val KEY_BROWSING_RESULTS = "browsing_results"
+
         /**
          * This takes the binding and fragment as arguments because a companion function has no
          * fragment instance, and it hides the keyboard before dispatching the selection.
